The mid-size talisman card cannot play a summon reveal. It takes part in the ball interface, but its three reveal steps do nothing. A screen that wants to show the card closed, then open its type background, then reveal the picture, level, name and stars gets no change on screen at all. We want those steps to really close and reveal the card in that order. Filling a closed card must not give away its star count early. Cards that never use the steps should look and behave exactly as they do now.

Today the card has one way to change what it shows: setTalisman. It stores the talisman and, for a non-null one, fills four face views. These are the level text bigfaqiu_strengtxt, the type icon bigfaqiu_raceimg, the name bigfaqiu_cdnameid and the picture bigfaqiu_tx. It also sets the type background bigfaqiu_mcbg, makes the star row bigfaqiu_stars visible and shows the first getStar() of the five star images. The class implements BallAtt, and the three methods that interface asks for, talisBgOpen, talisBgNoOpen and showTalis, have empty bodies. The card therefore claims to take part in the reveal sequence their names describe, but calling them changes nothing.

The class comment calls this the summon mid ball. Several screens create it right after a talisman is obtained, such as award prompts, shop selection and the strengthen results, so a reveal is a natural thing for a caller to want. With the stubs, a caller that calls talisBgNoOpen to hide the result and later calls showTalis sees the full card the whole time. This is the gap I want to close, and it sits squarely on what this view is for.

I give the three steps a clear meaning. talisBgNoOpen closes the card: it hides the type background, the four face views and the star row. talisBgOpen brings back only the type background, which gives the first visual beat of the type colour before anything else. showTalis reveals the face views and the stars. I make all of these changes with INVISIBLE rather than GONE. The card keeps its size while closed, so a reveal does not shift the layout around it. This matches how the existing code already hides stars with 4, which is INVISIBLE.

There is one interaction with setTalisman that needs care. A caller may close the card first and only then hand it the talisman, or hand it a different talisman while it is still closed. The current star block always makes the star row visible, so filling a closed card would expose the stars while the face is still hidden. That is exactly the information a reveal should hold back. I therefore keep a boolean field, closed, that talisBgNoOpen sets and showTalis clears. setTalisman only shows the stars when the card is not closed. It still fills the texts and drawables while closed, so showTalis has nothing to load and just flips visibility.

I considered making setTalisman force the face visible, which would undo a close on every refill. That would break the order "close, set, open, show", which is the most natural order for a screen that fetches the result after starting its animation. I also considered letting showTalis make the background visible as well. I keep it to the face and stars so that talisBgOpen stays the one place that controls the background, and each step does one visible thing. A caller that wants everything at once calls talisBgOpen and then showTalis.

To share the star logic between setTalisman and showTalis, I move the loop into a private helper, showStars(int star). It makes the row visible and then sets each image. The five ids move from a local array into a static final array next to the field, and a second static array lists the four face view ids for a small setFaceVisibility helper. The helper works through plain View.setVisibility on findViewById results, so it needs no casts. I import android.view.View for the VISIBLE and INVISIBLE constants in the new code instead of the bare 0 and 4.

The rule for the star count stays the same. Image i is shown when i is less than the star value and hidden otherwise. For star 3 that shows x1 to x3 and hides x4 and x5. A value above 5 shows all five, and 0 or less hides all of them. The comments that explained 0 and 4 as literals now sit in the helper, and I reword them to match the named constants. The header comment of the file gains a description of the three steps and of the closed state, because it currently says nothing about them.

For a card that never calls talisBgNoOpen, closed stays false. Take setTalisman with a talisman of type 2 and star 4. Today it fills the face, loads ICON + "stone_2" and ICON + "stone_2_m", shows the row and makes x1 to x4 visible with x5 invisible. With the new lines it does the same: the same drawables load, showStars(4) shows the row and the same four stars. So every screen that only calls setTalisman and getTalisman keeps its current look. This covers the bigBall in the talisman screen, the strengthen screens and the prompt popup.

Now the same talisman under a reveal. The caller calls talisBgNoOpen, then setTalisman, then talisBgOpen, then showTalis. After the first call, mcbg, the four face views and the star row are invisible and closed is true. setTalisman fills everything but skips showStars, so the row stays hidden. talisBgOpen makes mcbg visible, and it already carries ICON + "stone_2_m". showTalis clears closed, makes the four face views visible and calls showStars(4), so x1 to x4 appear and x5 stays invisible. Today the same four calls simply leave the fully drawn card on screen from the moment setTalisman runs.

showTalis needs a talisman to know how many stars to show. If it is called while the stored talisman is null, it returns without touching anything and leaves closed as it is. Revealing an empty face, or a row of stars for a talisman that is not there, would be wrong. A later setTalisman followed by showTalis then works normally. talisBgOpen and talisBgNoOpen do not read the talisman, so they work with or without one.

setTalisman(null) keeps its current behaviour: it stores null and leaves the views as an earlier call drew them. It does not touch the closed flag either. The check in the strengthen screen that compares getTalisman() to null sees exactly what it sees today.

Calling the steps repeatedly is harmless. A second talisBgNoOpen sets the same visibilities again. Calling showTalis on a card that was never closed just sets visibilities that are already visible and redraws the stars for the current count. talisBgOpen on an open card does nothing visible.

A test should pin down several things. With closed never set, setTalisman gives the same star visibilities as before for counts 0, 3, 5 and 6. After talisBgNoOpen, the background, the four face views and the star row are INVISIBLE. setTalisman on a closed card leaves the star row INVISIBLE while still updating the name text. talisBgOpen makes only mcbg VISIBLE. showTalis then makes the face VISIBLE and applies the star rule. Finally, showTalis with no talisman changes nothing.

The static id arrays read R.id values that belong to this app module, as the existing code already does inside setTalisman, so building them once at class load is fine. No caller needs a new name, and none of the public methods change signature. The three BallAtt methods simply gain bodies.

@@ -3,6 +3,9 @@
  * non-null, fills the level, name, picture, type icon, type background and a row of five star
  * images from it. The type icon and background are both looked up by name in MBitmapfactory from
  * the talisman's type number. getTalisman returns whatever was last stored, including null.
+ * For a summon reveal the card can be closed with talisBgNoOpen, which hides the face and the
+ * type background; talisBgOpen brings back the background and showTalis the face and stars.
+ * While closed, setTalisman still fills the views but leaves the stars hidden.
  */
 package com.example.dota.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,20 @@
 	 * Last value passed to setTalisman; read back by getTalisman.
 	 */
 	Talisman talisman;
+	/**
+	 * True after talisBgNoOpen until showTalis; while set the face views and stars stay hidden.
+	 */
+	boolean closed;
+	/**
+	 * Star images, left to right.
+	 */
+	private static final int[] STAR_IDS = { R.id.bigfaqiu_x1, R.id.bigfaqiu_x2,
+			R.id.bigfaqiu_x3, R.id.bigfaqiu_x4, R.id.bigfaqiu_x5 };
+	/**
+	 * Views that make up the face of the card: level, type icon, name and picture.
+	 */
+	private static final int[] FACE_IDS = { R.id.bigfaqiu_strengtxt,
+			R.id.bigfaqiu_raceimg, R.id.bigfaqiu_cdnameid, R.id.bigfaqiu_tx };
 	public MidBall(Context context) {
 		this(context, null);
 	}
@@ -79,23 +97,9 @@
 			bigfaqiu_mcbg.setBackgroundDrawable(null);
 			bigfaqiu_mcbg.setBackgroundDrawable(getBgResource(talisman.getType()));
 
-			int[] ids = { R.id.bigfaqiu_x1, R.id.bigfaqiu_x2, R.id.bigfaqiu_x3,
-					R.id.bigfaqiu_x4, R.id.bigfaqiu_x5 };
-			LinearLayout bigfaqiu_stars = (LinearLayout) this
-					.findViewById(R.id.bigfaqiu_stars);
-			// 0 is View.VISIBLE; the star row is shown before its single stars are set.
-			bigfaqiu_stars.setVisibility(0);
-			for (int i = 0; i < ids.length; i++) {
-				ImageView img = (ImageView) this
-						.findViewById(ids[i]);
-				// The first getStar() stars are shown (0) and the rest hidden (4), so star 3 shows
-				// x1 to x3 and hides x4 and x5. A value above 5 shows all five, and 0 or less
-				// hides every one.
-				if (i < talisman.getStar()) {
-					img.setVisibility(0);
-				} else {
-					img.setVisibility(4);
-				}
+			// A closed card keeps its stars hidden until showTalis reveals it.
+			if (!closed) {
+				showStars(talisman.getStar());
 			}
 		}
 	}
@@ -136,17 +140,69 @@
 	}
 
 
+	/**
+	 * Shows the type background again after talisBgNoOpen. The face and stars stay as they are
+	 * until showTalis.
+	 */
 	public void talisBgOpen() {
-		
-	}
-
-
+		this.findViewById(R.id.bigfaqiu_mcbg).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the card: hides the type background, the face views and the star row. setTalisman
+	 * still fills the views while closed but does not show the stars.
+	 */
 	public void talisBgNoOpen() {
-		
-	}
-
-
+		closed = true;
+		this.findViewById(R.id.bigfaqiu_mcbg).setVisibility(View.INVISIBLE);
+		setFaceVisibility(View.INVISIBLE);
+		this.findViewById(R.id.bigfaqiu_stars).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reveals the face of the card and its stars. Without a talisman there is nothing to show
+	 * and the card stays as it is.
+	 */
 	public void showTalis() {
-		
+		if (talisman == null) {
+			return;
+		}
+		closed = false;
+		setFaceVisibility(View.VISIBLE);
+		showStars(talisman.getStar());
+	}
+
+	/**
+	 * Sets the visibility of every face view.
+	 * 
+	 * @param visibility
+	 */
+	private void setFaceVisibility(int visibility) {
+		for (int i = 0; i < FACE_IDS.length; i++) {
+			this.findViewById(FACE_IDS[i]).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the star row and the first star images in it.
+	 * 
+	 * @param star
+	 */
+	private void showStars(int star) {
+		LinearLayout bigfaqiu_stars = (LinearLayout) this
+				.findViewById(R.id.bigfaqiu_stars);
+		// The star row is shown before its single stars are set.
+		bigfaqiu_stars.setVisibility(View.VISIBLE);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ImageView img = (ImageView) this
+					.findViewById(STAR_IDS[i]);
+			// The first star images are shown and the rest hidden, so star 3 shows x1 to x3 and
+			// hides x4 and x5. A value above 5 shows all five, and 0 or less hides every one.
+			if (i < star) {
+				img.setVisibility(View.VISIBLE);
+			} else {
+				img.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
